Times can only produce text in the device's time zone and language, and it cannot turn a Calendar into text at all. A date written with TIMEZONE_FORMAT_V2 therefore ends in Z but holds local time, which is wrong on any device outside GMT. Callers should be able to write a Calendar so that it parses back to the same instant, with GMT and Locale.US as the defaults. They should also be able to choose the time zone and locale of what formatDate returns. Existing formatDate calls must keep returning the same text as today.

formatDate parses stringDate in the time zone the caller passes, then builds a second SimpleDateFormat from outputFormat and Locale.getDefault(). It never sets a zone on that second formatter, so the output always falls back to the device's default zone. That suits a label on the screen. It does not suit text that another program reads, and the caller has no parameter to change it, because timeZone only affects parsing.

TIMEZONE_FORMAT_V2 makes the problem concrete, because its Z is quoted. SimpleDateFormat copies a quoted letter as it stands and does not derive it from the zone. Take "2024-03-10T10:00:00", read with STANDARD_FORMAT as GMT, on a GMT+1 device. With TIMEZONE_FORMAT_V2 as outputFormat, formatDate returns "2024-03-10T11:00:00.000Z" today. A reader that takes Z as GMT is then one hour off. The constant deserves a comment that says this, since the pattern alone looks safe.

The other half of the gap is Calendar. parseToCalendar turns text into a Calendar in the device zone, and a caller may well shift that value before it has to become text again. The only formatting function here takes a String, so such a caller has to build its own SimpleDateFormat and remember both the zone and the locale. I want a counterpart, formatCalendar, whose defaults are GMT and Locale.US. For the example above, parsing with parseToCalendar and then writing with TIMEZONE_FORMAT_V2 gives "2024-03-10T10:00:00.000Z" on every device.

Changing the zone that formatDate uses by default would be the shorter route, but it would be wrong. The existing comment describes "10:00" in GMT printing as "11:00" on a GMT+1 device, which is the local time a user expects to read. PremiumViewModel calls Times.formatDate, and it must get the same text as before. So formatDate gains outputTimeZone and outputLocale at the end of its parameter list, and their defaults are TimeZone.getDefault() and Locale.getDefault(). Those are the values the formatter falls back to now, so "10:00" still becomes "11:00" there. A caller that passes GMT as outputTimeZone gets "10:00".

The position of the new parameters matters too. timeZone stays fourth, so positional calls keep their meaning. Because of @JvmOverloads, Java code still finds the versions with three and four arguments, next to the longer ones. Kotlin callers only need to be compiled again.

With formatCalendar in place, formatDate does not need formatters of its own. It can call parseToCalendar and pass the result on with the output zone and locale. parseToCalendar ends in the same inputDateFormat.parse(stringDate) call, so text that does not match still raises ParseException. Its formatter must also use the same locale and zone set-up as the lines it replaces, which I have to check before relying on it. Going through a Calendar loses nothing, since it holds the instant in milliseconds.

Two limits belong in the documentation of formatCalendar. The zone stored in the Calendar is ignored: only the instant counts, and the timeZone argument decides how it is written. Also, the text can only carry what the pattern holds. STANDARD_FORMAT has no milliseconds, so an instant at 10:00:00.250 comes back as 10:00:00.000. The locale matters as much as the zone, because a device locale may bring its own digits or month names, and those belong on a screen but not in text for a machine.

Tests should set the default zone to GMT+1 and restore it afterwards. One should pin that formatDate with three arguments still turns "10:00" into "11:00", and another that GMT as outputTimeZone gives "10:00". A third should write a Calendar with TIMEZONE_FORMAT_V2, parse it back and compare timeInMillis. That last case is worth repeating under a default locale with other digits, because the Locale.US default exists for exactly that situation.

@@ -8,6 +8,10 @@
 const val FULL = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ"
 const val STANDARD_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 const val TIMEZONE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+/**
+ * The trailing Z is a literal, so it is written whatever the output time zone is. The text is only
+ * correct when the date is written in GMT.
+ */
 const val TIMEZONE_FORMAT_V2 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 const val DETAILED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
 const val TIME_FORMAT = "HH:mm"
@@ -28,6 +32,8 @@
 object Times {
 
     /**
+     * Reads [stringDate] as an instant. Use [formatCalendar] to write it back to text.
+     *
      * @param stringDate Date to parse
      * @param inputFormat Format of [stringDate]
      * @param timeZone [TimeZone] in which [stringDate] is parsed
@@ -48,23 +54,47 @@
     }
 
     /**
+     * Counterpart of [parseToCalendar]. By default the text does not depend on the device, so it
+     * suits text that another program reads. With the same format and time zone it parses back to
+     * the same instant, as far as [outputFormat] can hold it.
+     *
+     * @param calendar Instant to write. Its own time zone is ignored
+     * @param outputFormat Format of the date being returned
+     * @param timeZone [TimeZone] in which the date is written
+     * @param locale [Locale] of the digits and month names
+     */
+    @JvmOverloads
+    fun formatCalendar(
+        calendar: Calendar,
+        outputFormat: String,
+        timeZone: TimeZone = TimeZone.getTimeZone(TIME_ZONE),
+        locale: Locale = Locale.US
+    ): String {
+        val outputDateFormat = SimpleDateFormat(outputFormat, locale)
+        outputDateFormat.timeZone = timeZone
+        return outputDateFormat.format(calendar.time)
+    }
+
+    /**
      * @param stringDate Date to parse
      * @param inputFormat Format of [stringDate]
      * @param outputFormat Format of the date being returned
      * @param timeZone [TimeZone] in which [stringDate] is parsed
+     * @param outputTimeZone [TimeZone] in which the returned date is written
+     * @param outputLocale [Locale] of the digits and month names in the returned date
      */
     @JvmOverloads
     fun formatDate(
         stringDate: String,
         inputFormat: String,
         outputFormat: String,
-        timeZone: TimeZone = TimeZone.getTimeZone(TIME_ZONE)
+        timeZone: TimeZone = TimeZone.getTimeZone(TIME_ZONE),
+        outputTimeZone: TimeZone = TimeZone.getDefault(),
+        outputLocale: Locale = Locale.getDefault()
     ): String {
-        val inputDateFormat = SimpleDateFormat(inputFormat, Locale.US)
-        inputDateFormat.timeZone = timeZone
-        val date = inputDateFormat.parse(stringDate)
-        // Output uses the device locale and default time zone. For example, "10:00" parsed as GMT
+        val calendar = parseToCalendar(stringDate, inputFormat, timeZone)
+        // Output defaults to the device locale and time zone. For example, "10:00" parsed as GMT
         // with TIME_FORMAT prints "11:00" on a GMT+1 device.
-        return SimpleDateFormat(outputFormat, Locale.getDefault()).format(date)
+        return formatCalendar(calendar, outputFormat, outputTimeZone, outputLocale)
     }
 }
